Traffic analytics can silently stop counting while it is switched on and the VPN is running. If the libbox command client fails to connect, `collecting` stays true and further `sync` calls do nothing. If the connection drops, nothing resumes until someone calls `sync` again, and a late disconnect from a stopped client can mark its successor as not collecting.

Collection should recover by itself after a failure or drop, with growing pauses, giving up after repeated failures until the next `sync`. Switching it off must end this. `collecting` should be true only while a client is really connected.

The weakness is in how the command client's life is tracked. `sync` decides everything from `_collecting`: it calls `start` when collection is wanted and the flag is false, and `stop` when it is not wanted and the flag is true. That flag therefore serves two purposes, as the state published to the outside and as the only memory of whether a client exists. The two meanings come apart as soon as something goes wrong with the connection.

The clearest case is a failed connect. `start` sets `_collecting` to true before the `analytics-client` thread has called `connect`, and `runCatching` then throws away any exception. The comment there relies on `disconnected` to set the flag back, but a connection that was never established may well not report a disconnect. If it does not, `sync(true, true)` sees `want` true and `_collecting` true, so it does nothing. Only a call with `want` false, followed by another with `want` true, gets collection going again.

This is not a far-fetched situation. `MainViewModel` calls `analytics.sync(traffic.analyticsEnabled, running)`, so the first attempt probably comes very close to the moment the service reports that it is running. If the command server needs a little longer to accept clients, that single attempt is lost. The user then has analytics switched on, a flag that says it is collecting, and no data.

A drop in mid-session is milder but still leaves a gap. `disconnected` sets the flag to false and does nothing else, so counting resumes only when a caller happens to run `sync` again. Nothing in `sync` or the handler arranges that, and if neither the setting nor the running state changes, the call may not come for a long time.

The third case is a late callback. Suppose client A is stopped and client B is started, and A's `disconnected` arrives only afterwards. The handler does not know which client it belongs to, so it sets `_collecting` to false although B is connected. The next `sync(true, true)` then opens a third client and overwrites the `client` field, so B can no longer be disconnected through `stop`.

I separate the two meanings. `wanted` records what the last `sync` asked for, `client` says whether a client exists, and `_collecting` only reports an established connection. A `session` number ties callbacks to their client: `start`, `stop` and `scheduleRetry` each increase it, and `onConnected` and `onClientLost` ignore any id that is not the current one. A late disconnect from A thus has no effect on B. If one client reports its loss twice, once through `disconnected` and once through an exception from `connect`, only the first report counts.

A smaller fix would be to set `_collecting` to false when `connect` throws. That would unblock the next `sync`, but recovery would still depend on a caller making that call, and the late callback would remain. Having the view model poll `sync` would push knowledge of libbox failures into a caller that has no other reason to know about them. The class already owns a coroutine scope, so waiting there and then starting again is the natural place for recovery.

The pause starts at 1000 ms and doubles with each consecutive failure up to 30000 ms. With a limit of 8 retries, the waits are 1, 2, 4, 8, 16, 30, 30 and 30 seconds, which is about two minutes in total. I want a limit because `MainViewModel` creates the `TrafficAnalytics` object, and I still have to check whether anything calls `sync` with false when that view model goes away. Without a limit, a forgotten instance could keep trying for as long as the process lives. After the limit, `client` is null, so the next `sync(true, true)` starts a fresh round with `failures` at 0.

Take a first connect that throws. Under the present lines, `_collecting` becomes true, the exception vanishes, and a second `sync(true, true)` changes nothing. Under the new lines, `start` takes session 1 and `_collecting` stays false. `onClientLost(1)` clears `client`, and `scheduleRetry` moves to session 2 and waits 1000 ms. When the coroutine wakes, the session is still 2, so `start` runs again as session 3. If that attempt connects, `onConnected(3)` sets `failures` to 0 and `_collecting` to true.

Now take `sync(true, false)` during that pause. At present there is no pause to interrupt. Under the new lines, `stop` sees `wanted` true, sets it to false and moves to session 3. The coroutine wakes with id 2, finds that it no longer matches, and returns. I therefore need no job handle to cancel. A stale wait costs one harmless wake-up at most 30 seconds later. A repeated call with `want` false returns early, so it does not trigger another `save`.

A call with `want` true during a pause should not have to wait. At present `sync` starts at once when the flag is false after a drop, and I keep that: with `client` null it resets `failures` and calls `start` immediately. While a connection attempt is in progress, `client` is not null, so a repeated `sync` does not open a second client. An attempt that hangs inside `connect` without ever returning is still not replaced, and only switching collection off and on gets past it.

Locking needs care because `sync`, the libbox callbacks, the connect thread and the retry coroutine all reach this state. I use a separate `clientLock` rather than the lock for the counts, since the two protect unrelated data. `disconnect` runs outside it, because it might call the handler from another thread and wait for the result. There is one more race: `stop` may call `disconnect` while `connect` is still busy, and the connection may be established afterwards. The connect thread therefore compares its id again once `connect` returns, and disconnects if it is out of date.

Callers can notice that `collecting` turns true slightly later, once `connected` has been called rather than as soon as the attempt begins. This is what the name promises, and it also keeps the value from flickering during failed retries. Reconnecting may deliver connections that are already open a second time. The header says that domains are counted once per connection id, so these should not inflate the totals, but I should confirm that the seen ids survive a reconnect.

Tests should pin down that a throwing `connect` leaves `collecting` false and leads to another attempt, and that a drop after `connected` does the same. They should also check that `disconnected` from a stopped client leaves its successor's state alone, that nothing starts after `sync` with `want` false, and that a ninth consecutive failure schedules no further attempt. `Libbox.newCommandClient` is called statically, so such tests need either static mocking or a device run. A manual check is to switch analytics on before the service is ready and watch `collecting` turn true without further action.

@@ -1,6 +1,7 @@
 /*
  * Counts the domains seen in libbox connection events, one per connection id, and publishes them
- * grouped by base domain as a sorted StateFlow. sync starts or stops a command client. Its
+ * grouped by base domain as a sorted StateFlow. sync starts or stops a command client; a client that
+ * fails or drops in between is replaced after a growing pause, a limited number of times. Its
  * connection-event callback passes domain/id pairs to ingest. ingest updates the shared raw map
  * under lock, then calls rebuild and save. Raw counts are stored as JSON in shared preferences and
  * loaded again when the object is built.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +35,12 @@
 import org.json.JSONObject
 
 private const val LIBBOX_COMMAND_CONNECTIONS = 4
+
+// the pause before a reconnect doubles from the minimum up to the maximum; after RETRY_LIMIT
+// failures in a row only a new sync call starts a client again.
+private const val RETRY_DELAY_MIN_MS = 1000L
+private const val RETRY_DELAY_MAX_MS = 30000L
+private const val RETRY_LIMIT = 8
 
 // собирает статистику посещаемых доменов из потока соединений libbox
 // накапливает (домен -> кол-во)
@@ -40,14 +48,15 @@
     private val prefs = context.applicationContext
         .getSharedPreferences("analytics", Context.MODE_PRIVATE)
     /**
-     * save runs on this scope, so the caller's thread does not build the JSON; SupervisorJob keeps
-     * one failed save from cancelling later ones.
+     * save and the pause before a reconnect run on this scope, so the caller's thread neither
+     * builds the JSON nor waits; SupervisorJob keeps one failed save from cancelling later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val _domains = MutableStateFlow<List<DomainStat>>(emptyList())
     val domains: StateFlow<List<DomainStat>> = _domains.asStateFlow()
 
+    // true only while a client is connected, not while one is connecting or waiting to retry
     private val _collecting = MutableStateFlow(false)
     val collecting: StateFlow<Boolean> = _collecting.asStateFlow()
 
@@ -74,7 +83,23 @@
      */
     private val lock = Any()
 
+    /**
+     * guards wanted, client, session and failures, which sync, the client callbacks, the connect
+     * thread and the retry coroutine share. disconnect is never called while it is held, because
+     * libbox may call the handler from there.
+     */
+    private val clientLock = Any()
+    // what the last sync call asked for
+    private var wanted = false
+    // null while nothing is wanted, during the pause before a retry and after giving up
     private var client: CommandClient? = null
+    /**
+     * goes up with every start, stop and scheduled retry, so a callback or a retry that carries an
+     * older number is out of date and is ignored.
+     */
+    private var session = 0
+    // failures in a row since the last established connection or the last start by sync
+    private var failures = 0
 
     /**
      * load must run before rebuild so the first list emitted already holds the stored counts.
@@ -85,22 +110,35 @@
     }
 
     /**
-     * e.g. enabled true and connected false gives want false, so a running client is stopped;
-     * calls that don't change want do nothing.
+     * e.g. enabled true and connected false gives want false, so a running client is stopped and a
+     * pending retry is dropped. want true does nothing while there is a client; otherwise it starts
+     * one at once, without waiting for a pending retry.
      */
     fun sync(enabled: Boolean, connected: Boolean) {
         val want = enabled && connected
-        if (want && !_collecting.value) start()
-        else if (!want && _collecting.value) stop()
-    }
-
+        if (!want) {
+            stop()
+            return
+        }
+        synchronized(clientLock) {
+            wanted = true
+            if (client != null) return
+            failures = 0
+            start()
+        }
+    }
+
+    /**
+     * opens a new client; the caller holds clientLock and has checked that there is none.
+     */
     private fun start() {
+        val id = ++session
         val options = CommandClientOptions()
         options.statusInterval = 1000000000L
         options.addCommand(LIBBOX_COMMAND_CONNECTIONS)
         val handler = object : CommandClientHandler {
-            override fun connected() {}
-            override fun disconnected(message: String?) { _collecting.value = false }
+            override fun connected() { onConnected(id) }
+            override fun disconnected(message: String?) { onClientLost(id) }
             override fun writeStatus(message: StatusMessage?) {}
             override fun writeGroups(message: OutboundGroupIterator?) {}
             override fun writeOutbounds(message: OutboundGroupItemIterator?) {}
@@ -124,21 +162,78 @@
             override fun updateClashMode(newMode: String?) {}
             override fun setDefaultLogLevel(level: Int) {}
         }
-        // if no client is created, collecting stays false, so a later sync tries again.
-        val c = Libbox.newCommandClient(handler, options) ?: return
+        // if no client is created, this counts as a failed attempt.
+        val c = Libbox.newCommandClient(handler, options)
+        if (c == null) {
+            scheduleRetry()
+            return
+        }
         client = c
-        _collecting.value = true
-        // connect blocks, so it runs on its own thread and any exception is discarded; collecting
-        // goes back to false through disconnected.
-        thread(name = "analytics-client") { runCatching { c.connect() } }
+        // connect blocks, so it runs on its own thread; collecting becomes true through connected,
+        // and an exception is handled like a lost connection.
+        thread(name = "analytics-client") {
+            val opened = runCatching { c.connect() }.isSuccess
+            if (!opened) {
+                onClientLost(id)
+            } else if (synchronized(clientLock) { id != session }) {
+                // stop may have run before the connection was there, so its disconnect could have
+                // come too early; close the client again.
+                runCatching { c.disconnect() }
+            }
+        }
+    }
+
+    private fun onConnected(id: Int) {
+        synchronized(clientLock) {
+            if (id != session) return
+            failures = 0
+            _collecting.value = true
+        }
+    }
+
+    /**
+     * called when connect fails and when an open connection ends; the second report for the same
+     * client carries an old id and is ignored.
+     */
+    private fun onClientLost(id: Int) {
+        synchronized(clientLock) {
+            if (id != session) return
+            client = null
+            _collecting.value = false
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * the caller holds clientLock. e.g. failures 0, 1 and 5 give pauses of 1000, 2000 and 30000 ms.
+     */
+    private fun scheduleRetry() {
+        val id = ++session
+        if (failures >= RETRY_LIMIT) return
+        val pause = (RETRY_DELAY_MIN_MS shl failures).coerceAtMost(RETRY_DELAY_MAX_MS)
+        failures++
+        scope.launch {
+            delay(pause)
+            synchronized(clientLock) {
+                // a stop or a start by sync during the pause has changed session.
+                if (id == session) start()
+            }
+        }
     }
 
     private fun stop() {
+        val old = synchronized(clientLock) {
+            if (!wanted) return
+            wanted = false
+            session++
+            _collecting.value = false
+            val current = client
+            client = null
+            current
+        }
         // errors from disconnect are ignored, and save still stores the counts gathered while
         // collecting.
-        runCatching { client?.disconnect() }
-        client = null
-        _collecting.value = false
+        runCatching { old?.disconnect() }
         save()
     }
 
